Every getter in HeaderDimens spells out the same lookup by hand: the d_2.a() check, a local that shadows the static cache, the null test, the d_2.b call, the store back and the int conversion. The seven copies differ only in key, default and cache, and a mix-up between two of them still compiles. Please have that lookup live in one place, with each dimension's key, default and cache tied together once. The public getters, their values, the key strings and when the cache is filled must stay as they are, so HeaderFamilySectionView is unaffected.

Each of the seven getters does the same job. It asks d_2.a(), and on false it returns its static int. On true it copies its static cache into a local, calls d_2.b with a key and the default if that local is null, stores the result back, and returns getValue_2() as an int. Nothing in that sequence depends on which dimension is being read. What varies is a key string, a default and a cache field, and those three are the only interesting facts in each body.

The trouble is that those facts are joined only by the getter that happens to mention them. The default is declared in one spot, the cache next to it, and the key sits inside a method further down. All the defaults are ints and all the caches are l3_2<Integer>, so the compiler has no opinion about pairing. If getPadding read verticalPaddingCache by mistake, it would build cleanly and return whichever of the two values was stored first.

There is a second trap in the shape of the body. The local has the same name as the static field, so the store back has to be written as HeaderDimens.heightCache = heightCache. Without the qualifier, the statement assigns the local to itself. The result would still be right, but the static would stay null and d_2.b would be called on every read. All seven bodies get this right today, yet it has to be got right again in every further copy.

So I want one small object per dimension that holds the key, the default and the cache, and a single method on it that does the lookup. I call it Literal and keep it private and nested, because nothing outside this class has a reason to touch it. Each getter then becomes one return statement, and a getter can only go wrong by naming the wrong literal, which is easy to spot when the method name and the field name sit two lines apart.

A static helper that takes the key, default and cache as arguments looks lighter at first, but it does not work in Java: the helper cannot assign the caller's static field, so each getter would still need its own store back. A map from key to l3_2 would solve that, but it replaces a plain field read with a hash lookup, and HashMap needs more care if getters run on several threads. An object with its own field keeps the present access pattern almost exactly.

I keep the static ints as they stand and pass each one to its Literal. They are the readable table of sizes, and the comment above height describes those defaults, so it remains correct where it is. The order matters here: static initialisers run from top to bottom, and each int is declared just above the literal that takes it, so height is already 64 when heightLiteral is built. Reversing a pair would hand over 0 or be rejected as a forward reference, so I leave the pairs in that order.

One small consequence is that the default is now copied when the class initialises, where the getter used to read the static int each time it needed the default. That would only matter if something assigned those ints later. They are private, and none of the getters writes to them, so the two give the same number. The literals themselves can be final, since only the cache inside them changes.

Take getHeight with d_2.a() returning false. Today it returns height, which is 64, and touches neither the cache nor d_2.b. Afterwards it calls heightLiteral.read(), which makes the same check first and returns defaultValue, also 64. The check stays ahead of any cache access, so turning the flag on later still leads to a first fill at that point and not before.

Now take getPadding with d_2.a() returning true, on a first call. Today the local is null, so d_2.b receives the arg-0 padding key and 20, the result is stored, and getValue_2() supplies the return value. If that value is 24, the getter returns 24. With the new form the cache inside paddingLiteral is null, d_2.b receives the same key and the same 20, and the answer is again 24. On a second call neither version calls d_2.b, but both call getValue_2() again, so a value that changes between calls is picked up.

The two equal defaults deserve a look, because innerPadding and width are both 8. Merging them into one literal would be wrong: their keys differ, one naming arg-2 of a padding call and the other the width call of a Spacer. They get separate Literal objects, so each keeps its own cache and a changed value for one leaves the other alone. The same holds for padding and verticalPadding, whose keys differ only in arg-0 against arg-1.

I keep the threading behaviour where it is. The cache fields are not volatile now and nothing is synchronised, so two threads that both see null may both call d_2.b and the later store wins. Moving the field into an object changes neither point. I do keep the copy into a local inside read(), so that the null test and the later getValue_2() use the same reference, as each getter does today. I name the local state, which removes the shadowing and lets the store back be an obvious this.cache = state.

The conversion stays as the cast to Number followed by intValue(). A plain unboxing of the Integer would look tidier, but the cast is what the getters do, and I see no gain in altering how the value is read while moving it. The cost of the new arrangement is seven small objects created when the class loads, even if d_2.a() never returns true. That is negligible beside seven copies of the logic.

Callers need nothing. The Kotlin view reads HeaderDimens.INSTANCE.height.dp, HeaderDimens.INSTANCE.fontSize.sp and the rest as properties, which resolve to the public getters, and those keep their names, their int return type and their final modifier. The key strings have to be carried over character for character, since whatever stands behind d_2.b probably identifies a value by that text, and a slip there would go unnoticed until someone tried to override that one size.

A test should pin the defaults first: with d_2.a() false, the getters return 64 for height, 20 and 19 for the paddings, 8 and 8 for inner padding and width, 16 for font size and 20 for line height. If d_2 can be substituted in a test, which still has to be checked, I would also record the key and default that each getter passes, assert that a second read makes no further d_2.b call, and change the inner padding value to confirm width stays at 8. The caches are static and live as long as the class, so such a test must not rely on a fresh state for each case.

@@ -21,40 +21,32 @@
      */
     private static int height = 64;
 
-    private static l3_2<Integer> heightCache;
+    private static final Literal heightLiteral = new Literal("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", height);
     private static int padding = 20;
 
-    private static l3_2<Integer> paddingCache;
+    private static final Literal paddingLiteral = new Literal("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", padding);
     private static int verticalPadding = 19;
 
-    private static l3_2<Integer> verticalPaddingCache;
+    private static final Literal verticalPaddingLiteral = new Literal("Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", verticalPadding);
     private static int innerPadding = 8;
 
-    private static l3_2<Integer> innerPaddingCache;
+    private static final Literal innerPaddingLiteral = new Literal("Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", innerPadding);
     private static int width = 8;
 
-    private static l3_2<Integer> widthCache;
+    private static final Literal widthLiteral = new Literal("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", width);
     private static int fontSize = 16;
 
-    private static l3_2<Integer> fontSizeCache;
+    private static final Literal fontSizeLiteral = new Literal("Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", fontSize);
     private static int lineHeight = 20;
 
-    private static l3_2<Integer> lineHeightCache;
+    private static final Literal lineHeightLiteral = new Literal("Int$$$this$call-$get-sp$$val-tmp7_lineHeight$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", lineHeight);
 
     /**
      * The key ties 64 to the height call that follows padding and fillMaxWidth on the same
      * modifier chain.
      */
     public final int getHeight() {
-        if (!d_2.a()) {
-            return height;
-        }
-        l3_2<Integer> heightCache = HeaderDimens.heightCache;
-        if (heightCache == null) {
-            heightCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", height);
-            HeaderDimens.heightCache = heightCache;
-        }
-        return ((Number) heightCache.getValue_2()).intValue();
+        return heightLiteral.read();
     }
 
     /**
@@ -62,15 +54,7 @@
      * the two are separate values, 20 and 19, in one call, each with its own cache.
      */
     public final int getPadding() {
-        if (!d_2.a()) {
-            return padding;
-        }
-        l3_2<Integer> paddingCache = HeaderDimens.paddingCache;
-        if (paddingCache == null) {
-            paddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", padding);
-            HeaderDimens.paddingCache = paddingCache;
-        }
-        return ((Number) paddingCache.getValue_2()).intValue();
+        return paddingLiteral.read();
     }
 
     /**
@@ -78,39 +62,15 @@
      * one leaves the other at 8.
      */
     public final int getWidth() {
-        if (!d_2.a()) {
-            return width;
-        }
-        l3_2<Integer> widthCache = HeaderDimens.widthCache;
-        if (widthCache == null) {
-            widthCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", width);
-            HeaderDimens.widthCache = widthCache;
-        }
-        return ((Number) widthCache.getValue_2()).intValue();
+        return widthLiteral.read();
     }
 
     public final int getVerticalPadding() {
-        if (!d_2.a()) {
-            return verticalPadding;
-        }
-        l3_2<Integer> verticalPaddingCache = HeaderDimens.verticalPaddingCache;
-        if (verticalPaddingCache == null) {
-            verticalPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-HeaderFamilySectionView", verticalPadding);
-            HeaderDimens.verticalPaddingCache = verticalPaddingCache;
-        }
-        return ((Number) verticalPaddingCache.getValue_2()).intValue();
+        return verticalPaddingLiteral.read();
     }
 
     public final int getInnerPadding() {
-        if (!d_2.a()) {
-            return innerPadding;
-        }
-        l3_2<Integer> innerPaddingCache = HeaderDimens.innerPaddingCache;
-        if (innerPaddingCache == null) {
-            innerPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", innerPadding);
-            HeaderDimens.innerPaddingCache = innerPaddingCache;
-        }
-        return ((Number) innerPaddingCache.getValue_2()).intValue();
+        return innerPaddingLiteral.read();
     }
 
     /**
@@ -118,26 +78,34 @@
      * separately, so changing one does not move the other.
      */
     public final int getFontSize() {
-        if (!d_2.a()) {
-            return fontSize;
-        }
-        l3_2<Integer> fontSizeCache = HeaderDimens.fontSizeCache;
-        if (fontSizeCache == null) {
-            fontSizeCache = d_2.b("Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", fontSize);
-            HeaderDimens.fontSizeCache = fontSizeCache;
-        }
-        return ((Number) fontSizeCache.getValue_2()).intValue();
+        return fontSizeLiteral.read();
     }
 
     public final int getLineHeight() {
-        if (!d_2.a()) {
-            return lineHeight;
+        return lineHeightLiteral.read();
+    }
+
+    // One dimension: its key, its default and the cache filled on the first read through d_2.b.
+    private static final class Literal {
+        private final String key;
+        private final int defaultValue;
+        private l3_2<Integer> cache;
+
+        Literal(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        l3_2<Integer> lineHeightCache = HeaderDimens.lineHeightCache;
-        if (lineHeightCache == null) {
-            lineHeightCache = d_2.b("Int$$$this$call-$get-sp$$val-tmp7_lineHeight$fun-$anonymous$$arg-3$call-Row$fun-HeaderFamilySectionView", lineHeight);
-            HeaderDimens.lineHeightCache = lineHeightCache;
+
+        int read() {
+            if (!d_2.a()) {
+                return defaultValue;
+            }
+            l3_2<Integer> state = cache;
+            if (state == null) {
+                state = d_2.b(key, defaultValue);
+                this.cache = state;
+            }
+            return ((Number) state.getValue_2()).intValue();
         }
-        return ((Number) lineHeightCache.getValue_2()).intValue();
     }
 }
